Choosing a section in the filter panel does more work than it needs to. Every branch of the selection handler asks the combo box for its selected item again, so a late entry such as "other" queries the combo up to twelve times. The handler should read the selection once and resolve the card in a single pass. The cards shown, the no-match behaviour and the error on a null selection stay the same.

Today `actionPerformed` is a chain of twelve `else if` branches. Each one evaluates `owner.sectionCombo.getSelectedItem()` from scratch and compares it with `FilterPanel2.sectionNames[i]` for a fixed i. The selection cannot change while the handler runs, yet the combo is asked for it once per branch until a branch matches. Picking `sectionNames[11]` costs twelve `getSelectedItem()` calls and twelve `equals` calls. A selection that matches nothing costs the same twelve of each and then does nothing. On a combo box, each of those calls goes through the model to fetch the selected object, so the repetition is pure overhead. The repeated branch shape also makes the mapping hard to scan and easy to get out of order.

My fix reads the selected item once into a local variable. The mapping becomes a static array of card names in the same order as `sectionNames`, named `CARD_NAMES`, and one loop walks the indices and calls `selectCard(CARD_NAMES[i])` on the first match. Selecting `sectionNames[11]` then costs one `getSelectedItem()` call and twelve `equals` calls before `selectCard("other")`. Selecting `sectionNames[0]` costs one call and one comparison, the same as now.

I considered two other approaches. A `HashMap` from section name to card would give constant-time lookup, but `map.get(null)` returns null instead of throwing. That would change the documented NullPointerException on a null selection. It would also need care with duplicates and with `sectionNames` being read at a different moment. Using `sectionCombo.getSelectedIndex()` would avoid comparisons altogether, but it assumes the combo's model holds exactly `sectionNames` in that order. The handler does not rely on that today, so I keep the `equals` comparison against `sectionNames[i]`.

Each edge case should behave exactly as before. The loop calls `selected.equals(...)` with the selection as receiver, so a null selection still throws NullPointerException on the first comparison. The loop stops at the first match, so if two entries of `sectionNames` were equal, the lower index still wins, as it does in the chain. The loop runs over `CARD_NAMES.length`, which is twelve, and indexes `sectionNames[i]` directly. If `sectionNames` were ever shorter, the same out-of-bounds failure would appear at the same index, reached only when the earlier entries fail to match. A selection outside the list still leaves the shown card unchanged because the loop finishes without calling `selectCard`.

The method comment says a new section needs a new branch, which stops being true, so I reword it to point at the card-name array. I keep the note about the null selection. No caller changes: the constructor and the `owner` field stay as they are. A test should select each of the twelve names and check which card is shown, for example that `sectionNames[3]` gives "workorder". It should also check that an unknown item shows nothing and that a null selection still throws NullPointerException.

@@ -11,51 +11,26 @@
 
 class CategoryFilterListener2 implements ActionListener {
         final FilterPanel2 owner;
+
+    // Card names in the same order as FilterPanel2.sectionNames: the section at index i shows
+    // CARD_NAMES[i].
+    private static final String[] CARD_NAMES = { "all", "accounting", "cashflow",
+            "workorder", "tenant", "vendor", "landlord", "building", "unit", "invoice",
+            "receipt", "other" };
     CategoryFilterListener2(FilterPanel2 owner) {
         this.owner = owner;
     }
 
     public void actionPerformed(ActionEvent arg0) {
-        // The card order here must follow the order of sectionNames, so selecting sectionNames[3]
-        // shows the "workorder" card; a new section needs a new branch. A null selection throws
-        // NullPointerException on the equals call.
-        if (owner.sectionCombo.getSelectedItem().equals(
-                FilterPanel2.sectionNames[0])) {
-
-            owner.owner.selectCard("all");
-        } else if (owner.sectionCombo.getSelectedItem().equals(
-                FilterPanel2.sectionNames[1])) {
-            owner.owner.selectCard("accounting");
-        } else if (owner.sectionCombo.getSelectedItem().equals(
-                FilterPanel2.sectionNames[2])) {
-            owner.owner.selectCard("cashflow");
-        } else if (owner.sectionCombo.getSelectedItem().equals(
-                FilterPanel2.sectionNames[3])) {
-            owner.owner.selectCard("workorder");
-        } else if (owner.sectionCombo.getSelectedItem().equals(
-                FilterPanel2.sectionNames[4])) {
-            owner.owner.selectCard("tenant");
-        } else if (owner.sectionCombo.getSelectedItem().equals(
-                FilterPanel2.sectionNames[5])) {
-            owner.owner.selectCard("vendor");
-        } else if (owner.sectionCombo.getSelectedItem().equals(
-                FilterPanel2.sectionNames[6])) {
-            owner.owner.selectCard("landlord");
-        } else if (owner.sectionCombo.getSelectedItem().equals(
-                FilterPanel2.sectionNames[7])) {
-            owner.owner.selectCard("building");
-        } else if (owner.sectionCombo.getSelectedItem().equals(
-                FilterPanel2.sectionNames[8])) {
-            owner.owner.selectCard("unit");
-        } else if (owner.sectionCombo.getSelectedItem().equals(
-                FilterPanel2.sectionNames[9])) {
-            owner.owner.selectCard("invoice");
-        } else if (owner.sectionCombo.getSelectedItem().equals(
-                FilterPanel2.sectionNames[10])) {
-            owner.owner.selectCard("receipt");
-        } else if (owner.sectionCombo.getSelectedItem().equals(
-                FilterPanel2.sectionNames[11])) {
-            owner.owner.selectCard("other");
+        // The order of CARD_NAMES must follow the order of sectionNames, so selecting
+        // sectionNames[3] shows the "workorder" card; a new section needs a new entry there.
+        // A null selection throws NullPointerException on the equals call.
+        Object selected = owner.sectionCombo.getSelectedItem();
+        for (int i = 0; i < CARD_NAMES.length; i++) {
+            if (selected.equals(FilterPanel2.sectionNames[i])) {
+                owner.owner.selectCard(CARD_NAMES[i]);
+                return;
+            }
         }
     }
 }
